The map editor test only ever works with a single planet. It never shows that a second double-click adds another planet and takes over the selection, or that the movement keys touch only the selected planet. It never checks that every planet is saved together with its mirror, or that a deleted planet stops being written to the file. These are the situations a real map is built from, so a slip in selection, saving or deletion would go unnoticed. The test should cover editing, saving and deleting with two planets on the map, without loosening any check it makes today.

Today the test opens the editor, waits for T_INITIALIZED, and sends one prepared double-click at 205, 105. It checks that this creates exactly one planet and selects it. It then moves and resizes that planet with the keys and toggles its flag with W. Next it sets the file chooser's selection to a temporary file, reaches the private saveFile through reflection, and loads the result with GameMap. It expects two planets: the original at planet.x and the mirror at maxX - planet.x - 1 with isFlag set. Finally Q deletes the planet and the test checks that the list is empty and nothing is selected.

Everything in that test happens with one planet, so several parts of the editor's job go untested. A second double-click could replace the first planet instead of adding one, or leave the selection on the old planet. The movement keys could act on every planet, or on the first one in the list instead of the selected one. The saver could write only the first planet and its mirror. And because the test ends by deleting the last planet, it can never show whether Q removes the selected planet and leaves the rest alone, or whether a deleted planet still shows up in the saved file.

I want to extend the same test rather than write a separate one. The editor window is costly to open, and the test already builds its mouse events before the window exists, for the AWT lock reason its comment explains. So a second double-click event has to be built at the same point, beside the first. I place it at 505, 305, well away from the first click, so that it lands on empty space rather than on the first planet. Its x should then come out near 500 / T_SCALE, within 1, the same way the first click's x is checked against 200 / T_SCALE.

To find the second planet, I don't assume it is appended at index 1. I take editor.selectedPlanet and require three things: it is not the first planet, planets.size() is 2, and the list contains it. That pins down "added and selected" without depending on the order of the list. I also assert that its flag starts false. The existing check that W turns the flag on already implies that default, and the flag count on save depends on it.

For the keys, I press S once with the second planet selected. Its x should drop by 10, from secondX to secondX - 10, while the first planet keeps the x and y it had before the keypress. In the present code nothing checks this at all. With the new lines, a handler that moved every planet would fail on the first planet's coordinates.

Saving now happens three times, so I move the reflective call into a private helper. It sets the chooser's selected file, invokes saveFile with true, and returns the GameMap loaded from the path. The comment that explained the reflection moves with it. The first save still gets its original assertions unchanged: two planets, the original x at index 0, the mirror x at index 1, and isFlag at index 1.

With two planets, I can't be sure of the order in which the file lists originals and mirrors. It could be original, mirror, original, mirror, or both originals first. So I collect the saved x values into a list of integers and check membership: planet.x, map.maxX - planet.x - 1, second.x and map.maxX - second.x - 1 must all be present, and the size must be 4. As an example, take maxX of 12800 and x values of 100 and 2490. Today's lines never save this case. The new lines expect the x values 100, 12699, 2490 and 10309, in any order. Flags are checked by counting: the first planet and its mirror are flagged and the second pair is not, so the count must be exactly 2.

Deletion is split into two steps. First Q is pressed while the second planet is selected. One planet should remain, and it should be the same object as the first planet; selectedPlanet should be null, matching what the existing test already expects after Q. Saving again should give two planets, with the first planet's x at index 0 and the flag count still 2. That shows the deleted planet and its mirror are gone from the file, not just from the list. Then I select the first planet again by assigning editor.selectedPlanet directly. The test already reaches into editor fields the same way when it sets planet.r to 4000 and 100. Pressing Q once more must leave the list empty and the selection null, which is exactly the original final check, so nothing is loosened.

Other ways suggest themselves, but I reject them. I could select the first planet again with a single click, but the test does not establish what a single click does, and a new MouseEvent would have to be built before the window opens anyway. I could also add a second test method, but that would open another window. The timeout of 30000 and the dispose in the finally block are written around one window per test, and one longer scenario stays within them.

The helpers need java.util.ArrayList and java.util.List, plus assertFalse and assertNotSame from JUnit's Assert. Those are the only new imports. The list is built with explicit type arguments to match the older style the file shows, such as its anonymous Condition class. The flag counter and the x collector are static and only read from the GameMap, using the same map.planets.size(), get(i), p.x and isFlag accesses the test already makes.

One edge case: the second planet's mirror could in principle share an x with another saved planet, and the membership checks would then pass too easily. For clicks this far apart, and with the mirror formula maxX - x - 1, that would require the two planets to be mirror images of each other. Their x values come from 200 and 500 screen positions, so that does not happen here. Another edge case is the second click landing inside the first planet's radius and selecting it instead of creating one. The assertNotSame check and the size of 2 would report that clearly rather than letting later checks fail in confusing ways.

@@ -1,6 +1,8 @@
 package valnorix.games.lahing2011.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +11,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -28,6 +32,36 @@
 		editor.keyPressed(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	/** Saves the editor's map to the given file and loads it back as the game does. */
+	private GameMap save(File file)
+		throws Exception
+	{
+		editor.fileChooser.setSelectedFile(file);
+		// saveFile is private and reached by reflection; it writes to the chooser's selected
+		// file.
+		Method saveFile = Lahing2011MapEditor.class.getDeclaredMethod("saveFile", boolean.class);
+		saveFile.setAccessible(true);
+		saveFile.invoke(editor, true);
+		return new GameMap(file.getPath());
+	}
+
+	private static List<Integer> savedXs(GameMap map)
+	{
+		List<Integer> xs = new ArrayList<Integer>();
+		for (int i = 0; i < map.planets.size(); i++)
+			xs.add((int)map.planets.get(i).p.x);
+		return xs;
+	}
+
+	private static int flagCount(GameMap map)
+	{
+		int count = 0;
+		for (int i = 0; i < map.planets.size(); i++)
+			if (map.planets.get(i).isFlag)
+				count++;
+		return count;
+	}
+
 	@Test(timeout = 30000)
 	public void editsAndSavesAMap()
 		throws Exception
@@ -36,6 +70,9 @@
 		// thread may hold while it waits for MouseEvent's class to initialize
 		MouseEvent doubleClick = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 205, 105, 2, false,
 			MouseEvent.BUTTON1);
+		// a second double-click on empty space, well away from the first planet
+		MouseEvent secondDoubleClick = new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, 0, 505, 305, 2,
+			false, MouseEvent.BUTTON1);
 		// The constructor opens the window; input is sent only once T_INITIALIZED is set.
 		editor = new Lahing2011MapEditor();
 		try {
@@ -79,13 +116,7 @@
 			// the map saved with its mirrored planets is a map the game loads
 			File file = File.createTempFile("lahing2011map", ".txt");
 			file.deleteOnExit();
-			editor.fileChooser.setSelectedFile(file);
-			// saveFile is private and reached by reflection; it writes to the chooser's selected
-			// file.
-			Method saveFile = Lahing2011MapEditor.class.getDeclaredMethod("saveFile", boolean.class);
-			saveFile.setAccessible(true);
-			saveFile.invoke(editor, true);
-			GameMap map = new GameMap(file.getPath());
+			GameMap map = save(file);
 			assertEquals(2, map.planets.size());
 			assertEquals(planet.x, (int)map.planets.get(0).p.x);
 			// A mirrored planet sits at maxX - x - 1; for example, with maxX 12800 and x 100 it
@@ -93,7 +124,44 @@
 			assertEquals(map.maxX - planet.x - 1, (int)map.planets.get(1).p.x);
 			assertTrue(map.planets.get(1).isFlag);
 
-			// Q deletes it
+			// a second double-click adds a second planet and moves the selection to it
+			editor.mousePressed(secondDoubleClick);
+			assertEquals(2, editor.planets.size());
+			Lahing2011MapEditor.Planet second = editor.selectedPlanet;
+			assertNotSame(planet, second);
+			assertTrue(editor.planets.contains(second));
+			assertEquals(500 / editor.T_SCALE, second.x, 1);
+			assertFalse(second.flag);
+
+			// keys act on the selected planet only
+			int firstX = planet.x, firstY = planet.y, secondX = second.x;
+			key(KeyEvent.VK_S);
+			assertEquals(secondX - 10, second.x);
+			assertEquals(firstX, planet.x);
+			assertEquals(firstY, planet.y);
+
+			// both planets are saved with their mirrors, in whatever order the map lists them
+			map = save(file);
+			assertEquals(4, map.planets.size());
+			List<Integer> xs = savedXs(map);
+			assertTrue(xs.contains(planet.x));
+			assertTrue(xs.contains(map.maxX - planet.x - 1));
+			assertTrue(xs.contains(second.x));
+			assertTrue(xs.contains(map.maxX - second.x - 1));
+			assertEquals(2, flagCount(map));
+
+			// Q deletes only the selected planet, and the deleted one is no longer saved
+			key(KeyEvent.VK_Q);
+			assertEquals(1, editor.planets.size());
+			assertSame(planet, editor.planets.get(0));
+			assertNull(editor.selectedPlanet);
+			map = save(file);
+			assertEquals(2, map.planets.size());
+			assertEquals(planet.x, (int)map.planets.get(0).p.x);
+			assertEquals(2, flagCount(map));
+
+			// selected again, the first planet is deleted by Q too
+			editor.selectedPlanet = planet;
 			key(KeyEvent.VK_Q);
 			assertTrue(editor.planets.isEmpty());
 			assertNull(editor.selectedPlanet);
